Cards in the recently played list always show the emulator platform name, which is redundant on a screen that covers only one platform. Let a screen that creates the list leave that label out of its cards. Lists that don't ask for this must look as they do today.

`RecentPlayAdapter` has no constructor parameters, and `bindItem` sets `platformTextView.text` from `EmulatorUtil.getInstance().getEmulatorName(item.classType)` for every item. A screen whose games all belong to one platform therefore repeats the same label on every card, and the only way to avoid that is to write another adapter or reach into this one's binding from outside.

I add a constructor parameter, `showPlatformName`, which defaults to `true`. `MainActivity` creates the adapter as `RecentPlayAdapter()`, and that call still compiles and gets the label. A mutable property would allow switching at runtime, but cards that are already bound would then need rebinding. The choice belongs to the screen and not to the moment, so a value fixed at construction is simpler. Passing an empty text instead of hiding the view would probably leave an empty label area on the card, so I use `setGone()`, which the adapter already uses for `defaultIconView`.

Take an item whose platform name resolves to "GBA". Today its label reads "GBA" in every case. With the new parameter left at its default, the same assignment runs and the label still reads "GBA". With `RecentPlayAdapter(showPlatformName = false)`, the name is not looked up and `platformTextView` is gone, while `nameView` still gets `item.appName`. I don't call `setVisible()` when the label is wanted: the flag never changes within one adapter, so a card recycled by that adapter never has to bring the label back, and the default path does not touch visibility at all. This would only matter if two adapters with different settings shared a view pool, which is unlikely here.

The header comment says that cards show the platform name, so it has to mention the condition. The card layout still has to be checked for views anchored to `platformTextView`, because they may move once it is gone. A test should bind one item with the default and one with `false`, and check the label's text in the first case and its visibility in the second.

@@ -1,5 +1,6 @@
 /*
- * Binds recently played AppModel items to cards showing the name, the emulator platform name and a
+ * Binds recently played AppModel items to cards showing the name, the emulator platform name
+ * (unless showPlatformName is false) and a
  * cover image. When there is no cover, the app icon is used instead, and when there is no image at
  * all, a default icon overlay is shown. Download progress goes to the EmuGameDownloadingStatusView
  * returned by getDownloadView, styled by EmuGameDownloadingStatusViewStyle. Focus changes toggle
@@ -21,8 +22,12 @@
 
 /**
  * “最近玩过”适配器
+ *
+ * @param showPlatformName 是否在卡片上显示平台名称，默认显示
  */
-class RecentPlayAdapter : BaseDownloadSingleFocusAdapter<AppModel, HandheldItemRecentPlayBinding, EmuGameDownloadingStatusView>(
+class RecentPlayAdapter(
+    private val showPlatformName: Boolean = true
+) : BaseDownloadSingleFocusAdapter<AppModel, HandheldItemRecentPlayBinding, EmuGameDownloadingStatusView>(
     EmuGameDownloadingStatusViewStyle()
 ) {
     override fun bindItem(
@@ -31,7 +36,12 @@
     ) {
         val binding = viewHolder.binding
         binding.nameView.text = item.appName
-        binding.platformTextView.text = EmulatorUtil.getInstance().getEmulatorName(item.classType)
+        if (showPlatformName) {
+            binding.platformTextView.text = EmulatorUtil.getInstance().getEmulatorName(item.classType)
+        } else {
+            // The flag is fixed per adapter, so a recycled card never has to show the label again.
+            binding.platformTextView.setGone()
+        }
         // The cover is used unless it is null or empty; then the icon is used. A cover made only
         // of spaces passes this check, and the blank test below then shows the default icon.
         val imageUrl = if (item.appCover.isNullOrEmpty()) {
